The Meizu push receiver always hands the SDK an icon id of 0 for both the large notification icon and the status bar icon. Every callback is final, so an app cannot override this by subclassing. Apps that let the Meizu SDK build notifications therefore cannot show their own icons on Meizu devices. Apps need a way to give their own resource ids for these two icons, ideally by calling `MZPushReceiver.setNotificationIcons(largeIcon, statusBarIcon)` once at startup. Apps that never set anything must keep exactly today's behaviour, with 0 for both.

Today `onUpdateNotificationBuilder` checks `g.config` for null before each of its calls, `setLargeIcon(0)` and `setStatusBarIcon(0)`, on the builder the SDK passes in. The 0 is a literal, and the method is final like every other override in the class. Nothing an app does can change what reaches the builder. The comment above the class even says a subclass cannot change how these callbacks are handled. That is deliberate for the message and registration paths, but it leaves the icons with no way in at all. The header comment also describes this callback as one that sets both icons to 0, so the missing option is written down in the file itself.

One alternative is to un-final `onUpdateNotificationBuilder` and let apps subclass the receiver. That goes against the stated design, and it would give a subclass the whole builder when all it needs is two integers. Another is to read the icons from `g.config`, since the method already checks that object. I would have to assume fields on it that this class has never touched, and it is not clear that config is meant to carry Meizu-specific resources. A small static option on the receiver itself keeps the change inside this class. It also matches how the SDK uses the receiver: the SDK instantiates it, so the app never holds an instance it could configure.

I keep both ids in one `volatile int[]` and replace the whole array on every set. The callback reads the reference once into a local and uses both entries from that one read. If the setter runs on another thread at the same moment, the builder still gets either the old pair or the new pair, never one of each. Two separate volatile ints would allow that mix. A lock would be heavier than a value written once at startup needs. The initial array is {0, 0}, so an app that never calls the setter passes exactly what it passes today.

The setter takes both ids at once, because the two icons are configured together and a single call keeps them consistent. I also add two read-only getters, `getLargeIcon` and `getStatusBarIcon`. They let an app or a test confirm what the receiver will hand to the builder without going through the SDK. I do not validate the ids. 0 is what the receiver already passes, and rejecting negative values could wrongly refuse a legitimate resource id. Whatever the app gives is passed through unchanged.

Inside `onUpdateNotificationBuilder`, the two `Objects.requireNonNull(g.config)` calls stay where they are and in the same order. The only changes are that the literal 0s become `icons[0]` and `icons[1]`, and that the array is captured before the first check. A null `g.config` still throws before any icon is set, as it does now. The method signature, its final modifier and the SDK contract do not change.

Two comments become false and must be mended. The header comment says the notification-builder callback sets both icons to 0. The inline comment in the method says icon id 0 is passed for both. Both should say that the configured ids are passed, and that they are 0 unless an app sets them. I also extend the class Javadoc to name the icon setter as the one adjustable part, so the "every override is final" statement stays accurate.

For an example, suppose an app calls `setNotificationIcons(2131230849, 2131230850)` during startup. Under the present lines the SDK's builder still receives `setLargeIcon(0)` and `setStatusBarIcon(0)`. Under the new lines it receives `setLargeIcon(2131230849)` and `setStatusBarIcon(2131230850)`. If the app never calls the setter, both calls receive 0, the same as now. If the app calls the setter twice, the second pair wins in full for every later callback.

A test should pin down four things. The defaults are 0 for both icons. After a set, both getters return the new values. A mocked builder passed to `onUpdateNotificationBuilder` receives exactly those values, in large-then-status-bar order. A null `g.config` still raises before the builder is touched. The message handling, receipts and token reporting paths are not involved at all, so nothing there should change.

@@ -3,7 +3,8 @@
  * to the token reporter. Each string message is parsed as JSON and checked for expiry and then for
  * duplication. If it passes both checks it goes to the message store. A receipt with a result code
  * is then sent for every message. Most other callbacks only read their arguments and the log
- * level, and the notification-builder callback sets both icons to 0.
+ * level, and the notification-builder callback passes the icon ids set through
+ * setNotificationIcons, which are 0 for both unless an app sets them.
  */
 package com.dianping.meizupush;
 
@@ -31,9 +32,38 @@
 import org.json.JSONObject;
 
 /**
- * Every override is final, so a subclass cannot change how these SDK callbacks are handled.
+ * Every override is final, so a subclass cannot change how these SDK callbacks are handled. The
+ * notification icons are the one part an app can adjust, through setNotificationIcons.
  */
 public class MZPushReceiver extends MzPushMessageReceiver {
+
+    /**
+     * Icon resource ids handed to the notification builder, as {large, statusBar}. The whole array
+     * is replaced on every change, so a reader never sees one new id next to one old id.
+     */
+    private static volatile int[] notificationIcons = {0, 0};
+
+    /**
+     * Sets the icon resource ids the SDK uses for notifications it builds itself. Both default to
+     * 0. Call this before the SDK asks for its notification builder, for example while the
+     * application starts.
+     *
+     * @param largeIcon     resource id for the large icon, or 0
+     * @param statusBarIcon resource id for the status bar icon, or 0
+     */
+    public static void setNotificationIcons(int largeIcon, int statusBarIcon) {
+        notificationIcons = new int[] {largeIcon, statusBarIcon};
+    }
+
+    /** Returns the large icon resource id passed to the notification builder. */
+    public static int getLargeIcon() {
+        return notificationIcons[0];
+    }
+
+    /** Returns the status bar icon resource id passed to the notification builder. */
+    public static int getStatusBarIcon() {
+        return notificationIcons[1];
+    }
 
     @Override
     @Deprecated
@@ -153,11 +183,12 @@
 
     @Override
     public final void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
+        int[] icons = notificationIcons;
         Objects.requireNonNull(g.config);
-        // Icon id 0 is passed for both the large icon and the status bar icon, after g.config is
-        // checked for null.
-        pushNotificationBuilder.setLargeIcon(0);
+        // The configured ids (0 unless setNotificationIcons was called) are passed for the large
+        // icon and the status bar icon, after g.config is checked for null.
+        pushNotificationBuilder.setLargeIcon(icons[0]);
         Objects.requireNonNull(g.config);
-        pushNotificationBuilder.setStatusBarIcon(0);
+        pushNotificationBuilder.setStatusBarIcon(icons[1]);
     }
 }
